When the first page of history comment messages cannot be loaded, the screen shows the same "暂无消息" text as a genuinely empty history. Nothing can bring the messages back. Scrolling never asks again, because no total has been received, so the user can only leave and reopen the screen. This happens on a network failure, an error response or a missing result.

The screen should say that loading failed and let the user tap that text to try the first page again. A real empty history should still read "暂无消息" and not react to taps.

Today every history request goes through loadHistory, and both of its callbacks end in showHistory. That method clears loading, closes the progress dialog and hands messages to the adapter with historyTotal and false. On an error response or a null result, completedResponse leaves messages and historyTotal untouched. failedResponse does the same. Either way the screen is redrawn with whatever was there before. For a later page that is fine, because the list is still visible. For the first page it leaves an empty list.

The empty view is a plain TextView built in initViews with the text "暂无消息" and passed to adapter.setEmptyView. It is a local variable and is never touched again. So a failed first page and a server reply with zero history messages look exactly alike.

Recovery is also blocked. The scroll listener pages only while messages.size() < historyTotal. historyTotal starts at 0 and is set only when a history response succeeds. After a failed first page the check is 0 < 0, which is false, so no scroll stop ever calls loadHistory again. The unread path offers no second chance either. makeData already sends every unread failure to getHistoryCommentMsgFirstPage, so a history failure is the end of the line.

Take a failed first page. Under the present lines, failedResponse calls showHistory. loading becomes false, the dialog closes, and setListData(messages, 0, false) runs with an empty list. The user sees "暂无消息" and is stuck. Under the new lines the same failure calls showHistory(true). That sets historyFailed and changes the empty view text to "加载失败，点击重试". A tap then calls loadHistory(0). Suppose the server now answers with total 35 and 20 messages. historyTotal becomes 35 and messages holds 20. showHistory(false) restores "暂无消息" on the now hidden empty view. The next scroll stop on the last item loads from 20, as it does today.

A second example is an error response for the second page, with 20 messages held and a total of 35. Today the list stays at 20 and the next scroll stop on the last row retries loadHistory(20), because 20 < 35. With the new lines that path is the same. historyFailed becomes true and the empty view text changes, but the list is not empty, so the adapter probably keeps the empty view hidden. A tap on it therefore cannot happen. The retry is needed only where the scroll listener cannot help, which is when no history has arrived yet.

To do this, the empty view has to become a field so showHistory can change its text. I also need one more boolean, historyFailed, holding the result of the latest history request. I fold "error response or null result" and "failed response" into a single failed value. showHistory now takes that value, so every path sets the flag and the text in one place, next to the existing loading reset. The comment in showHistory already says it is the one place shared by success and failure, so this fits the current design.

Both texts become constants next to EXTRA_HAS_UNREAD. The initial setText and the reset in showHistory then use the same string, and "暂无消息" for a real empty history stays the same.

The click listener retries only when showingHistory and historyFailed are both true and messages is empty. showingHistory keeps a tap during unread mode from starting history by surprise. The adapter's own link is the way into history there. historyFailed keeps a genuinely empty history from firing a request on every tap. messages.isEmpty() ties the retry to the case where the empty view can be seen, so loadHistory(0) is the right offset. A tap while a retry is already running is dropped by the existing loading guard in loadHistory, so repeated taps start at most one request.

Other ways are suggested by the code, but I reject them. A retry footer, or a different count passed to setListData, would need changes in the adapter, and this task stays within the activity. Quietly retrying inside the failure callback could loop without end while the network is down, with the progress dialog popping up each time. A toast would need a helper this class does not call today. Pulling the retry into the scroll listener by faking historyTotal would break the rule that historyTotal comes only from the server. The tappable empty view uses only TextView and View.OnClickListener. It needs one new import, android.view.View.

There are edge cases. If the user opens history from the unread list, getHistoryCommentMsgFirstPage clears messages first. If that request fails, the screen now says that loading failed instead of claiming there are no messages. Today it wrongly claims "暂无消息" after unread messages were just visible. If a retry fails again, the text stays as the failure text and another tap is allowed. If a retry succeeds with zero messages and total 0, historyFailed clears and the text goes back to "暂无消息", so further taps do nothing.

Some comments need updating so they stay true. The header comment at the top gains a sentence about the failed first page and the tap retry. The historyTotal javadoc still holds, since no scroll loads before a success, but it should point to the tap as the way out. The comment in completedResponse now has to say that an error response also marks the load as failed.

Callers of getIntent2me are unaffected. The public getHistoryCommentMsgFirstPage keeps its name and signature. The adapter probably calls it from its "查看历史消息" row, and that still works. The request types, offsets and page size stay as they are, so nothing the server relies on changes.

A test should pin down three things. First, when the history request fails, the adapter's empty view reads "加载失败，点击重试". Second, clicking it sends a second BusinessCircleHistoryMsgListRequest starting at 0. Third, after an empty successful history response, the text reads "暂无消息" and a click sends no request. This can probably be done in the existing Robolectric activity test, by starting with hasUnread false and stubbing the api responses, though how that test feeds responses still has to be checked.

@@ -4,12 +4,14 @@
  * messages; if that fails or comes back empty, or when the flag is absent, the screen switches to
  * history mode, which pages through history messages as the user scrolls to the end. The same
  * messages list serves both modes and is handed to the adapter with a count and a flag each time
- * it changes. The loading flag keeps at most one history request running.
+ * it changes. The loading flag keeps at most one history request running. When the first history
+ * page fails, the empty view says so and a tap on it requests that page again.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
  */
 public class BusinessCircleCommentMsgListActivity extends UserAuthActivity {
     private static final String EXTRA_HAS_UNREAD = "has_unread";
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * Page size for both requests; the next history page starts at messages.size(), so after one
      * full page the second request starts at 20.
@@ -49,9 +53,19 @@
     private boolean loading;
     /**
      * Total count reported by the server; paging stops when messages.size() reaches it. It stays 0
-     * until a history response succeeds, so no scroll can load a page before that.
+     * until a history response succeeds, so no scroll can load a page before that; a failed first
+     * page is requested again by tapping the empty view instead.
      */
     private int historyTotal;
+    /**
+     * Shown by the adapter while messages is empty; in history mode its text tells an empty
+     * history from a failed first page, and a tap on it retries that page.
+     */
+    private TextView emptyView;
+    /**
+     * True when the latest history request failed or came back with an error or no result.
+     */
+    private boolean historyFailed;
 
     public static Intent getIntent2me(boolean hasUnread) {
         Intent intent = createIntent(BusinessCircleCommentMsgListActivity.class);
@@ -72,8 +86,17 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BusinessCircleCommentMsgListAdapter(this, layoutManager);
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无消息");
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 历史消息首页加载失败时点击重试；真正没有消息时点击无效
+                if (showingHistory && historyFailed && messages.isEmpty()) {
+                    loadHistory(0);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,26 +167,31 @@
         api.fetch(new UserInfoApi.BusinessCircleHistoryMsgListRequest(start, pageSize), new APICallback<UserInfoApi.BusinessCircleHistoryMsgListResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, UserInfoApi.BusinessCircleHistoryMsgListResponse response) {
-                // On an error response the list and total stay as they were, but showHistory still
-                // runs to clear loading and close the dialog.
-                if (!response.isStatusError() && response.result != null) {
+                // On an error response the list and total stay as they were and the load counts as
+                // failed, but showHistory still runs to clear loading and close the dialog.
+                boolean failed = response.isStatusError() || response.result == null;
+                if (!failed) {
                     historyTotal = response.total;
                     messages.addAll(response.result);
                 }
-                showHistory();
+                showHistory(failed);
             }
 
             @Override
             public void failedResponse(int statusCode, String errorString, Header[] headers) {
-                showHistory();
-            }
-        });
-    }
-
-    private void showHistory() {
+                showHistory(true);
+            }
+        });
+    }
+
+    private void showHistory(boolean failed) {
         // Reset here, not in each callback, so both success and failure free the next load.
         loading = false;
+        historyFailed = failed;
         dismissProgressDialog();
+        // The empty view shows only while no history has arrived; a later page that fails is
+        // retried by the next scroll stop, since messages.size() is still below historyTotal.
+        emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
         adapter.setListData(messages, historyTotal, false);
     }
 
